The battery card always colours its ring by level alone, even while the phone is charging. A phone plugged in at 15% shows the same red warning ring as one that is running out, and the only sign of charging is the small lightning icon. While charging, the card's ring should switch to the same colour as the lightning icon, the widget's font colour, so it reads as "charging" rather than "low". When not charging, it should keep the red, amber and green level colours. Other widgets that reuse the ring should look exactly as they do now.

Today getBatteryRingBitmap takes only a context and a battery level. It picks the progress colour from three fixed bands: red up to and including 20, amber below 40, and green from 40 up. It then draws a faint grey track, the progress arc and two end dots in that colour. The result is stored in BitmapFileLoader.cache under an MD5 of a key string. onInitView reads the capacity and asks for the ring. Separately, it checks whether the status equals BatteryManager.BATTERY_STATUS_CHARGING, and if so shows the lightning icon tinted with style.getFontColor().

So the ring and the charging state never meet. The ring cannot know about charging because the method has no such input. At low levels the most visible element on the card signals danger while the battery is actually filling. The small icon is the only thing that says otherwise.

The colour choice is the natural place to change this. The ring's shape has to keep showing the level, because the level is the point of the card. Only the colour carries the red/amber/green judgement, and that judgement is wrong while charging. For the charging colour I want the card's font colour. It is already the tint of the lightning icon, so icon and ring will match. It also follows whatever colour scheme the user picked, instead of a new fixed colour that might clash with a photo background.

The method also serves another widget: the system panel card calls getBatteryRingBitmap(context, Integer.parseInt(batCapacity)) with exactly two arguments. I will not change that signature. I will keep the two-argument method as a thin wrapper that forwards to a new four-argument form with charging set to false and a charging colour of 0, which is never read in that case. The panel therefore gets the same bitmap as before, and nothing else has to change for it.

The new form takes a boolean and an int colour rather than a nullable colour. I considered passing only a colour, with some sentinel meaning "not charging". But every int is a legal ARGB value, including 0 (fully transparent), so a sentinel would be ambiguous. A separate flag keeps the meaning explicit, and the colour is simply ignored when the flag is false.

The three-band logic moves into a small private static helper, getLevelColor, with the thresholds unchanged: <= 20 red, < 40 amber, otherwise green. The ring method then reads as one decision: use the charging colour if charging, otherwise the level colour. The comment describing the bands moves with the code, so it stays next to the comparisons it describes.

The cache key needs care, because its comment warns that it must cover every input that changes the drawing. I do not want to add a charging field to the format. The key already contains progressColor, and the charging flag affects the drawing only through that colour. If charging swaps the colour, the key changes with it. If the charging colour happens to equal the level colour, the two bitmaps are identical pixel for pixel, so sharing one cache entry is correct. Keeping the format also means entries for non-charging rings keep their current keys. I will extend the comment to say this, so the next person does not think the flag was forgotten.

In onInitView I compute the charging boolean once, before reading the level, and use it both for the ring call and for the lightning branch. The icon condition stays exactly the same status comparison, so both follow one rule. A plugged-in phone reporting BATTERY_STATUS_FULL counts as not charging for both. It keeps its green ring, because a full battery is at least 40, and no icon. The fallback level of 5 for unparseable capacity text is untouched. A phone charging at that fallback will now draw in the font colour instead of red.

Two examples. First, level 15 while charging with a white font colour 0xFFFFFFFF. Today the ring is md_red_500, sweeping 360 × 0.15 = 54 degrees from 12 o'clock. With the new lines it sweeps the same 54 degrees in white, and the lightning icon is white too. Second, level 75 not charging. Today and afterwards the arc is md_green_500 over 270 degrees, ending at 9 o'clock, and the key string is the same as before. So a cached bitmap from before is reused as is.

On the edge cases: a font colour with partial alpha is used as is for the arc and dots, the same way the icon tint uses it. It is drawn over the grey track, whose alpha is masked by 0x2fffffff. A charging phone at level 0 gets an empty arc but still draws the top end dot in the charging colour, just as it draws it in red today. I am not clamping levels outside 0–100. That is a separate concern and the current behaviour stays.

A test should pin down several things. The two-argument overload must return a bitmap whose arc pixels match the level band at 20, 21, 39 and 40, exactly as today. The four-argument form with charging true must use the given colour at a low level such as 15. With charging false it must ignore the colour argument. Two calls that differ only in the charging flag must produce different cache entries when the colours differ. When the charging colour equals the level colour, they must return the same cached instance.

Nothing else in the class needs to move. The photo background, the shape padding and the drawing geometry are not involved. Whatever style.getFontColor() returns is already accepted as a tint colour by setDrawableBitmap, so passing the same value as an int colour should work. That is probably a plain int, but it is worth checking when I compile.

@@ -31,10 +31,19 @@
     }
 
     /**
-     * The bitmap is a third of the screen width; for example, 1080 px gives a 360 px square, a 36
-     * px stroke and an 18 px end-dot radius.
+     * Draws the ring in the level colour, as it looks while the battery is not charging.
      */
     public static Bitmap getBatteryRingBitmap(Context context, int batteryLevel) {
+        return getBatteryRingBitmap(context, batteryLevel, false, 0);
+    }
+
+    /**
+     * The bitmap is a third of the screen width; for example, 1080 px gives a 360 px square, a 36
+     * px stroke and an 18 px end-dot radius. While charging, the progress arc and its end dots use
+     * chargingColor instead of the level colour, so a low level that is being charged does not
+     * show as a red warning; chargingColor is ignored when charging is false.
+     */
+    public static Bitmap getBatteryRingBitmap(Context context, int batteryLevel, boolean charging, int chargingColor) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         //屏幕宽度
         int width = displayMetrics.widthPixels;
@@ -50,14 +59,11 @@
 
         // 进度条颜色
         int progressColor;
-
-        // Colour thresholds are 0–20 red, 21–39 amber, and 40 and up green.
-        if (batteryLevel <= 20) {
-            progressColor = context.getResources().getColor(R.color.md_red_500);
-        } else if (batteryLevel < 40) {
-            progressColor = context.getResources().getColor(R.color.md_amber_500);
+        if (charging) {
+            // The charging colour replaces the level colour whatever the level is.
+            progressColor = chargingColor;
         } else {
-            progressColor = context.getResources().getColor(R.color.md_green_500);
+            progressColor = getLevelColor(context, batteryLevel);
         }
 
         // 背景颜色
@@ -65,7 +71,9 @@
 
         // The key must cover every input that changes the drawing; padding appears here as the
         // literal 2, so changing the padding below also means changing it here, or old bitmaps
-        // come back from the cache.
+        // come back from the cache. The charging flag needs no field of its own: it only changes
+        // progressColor, which is already part of the key, and a charging ring whose colour equals
+        // the level colour is drawn exactly like the plain one.
         String key = String.format(Locale.getDefault(), "BlockBatteryView_%d_%d_%f_%d_%d_%d", batteryLevel, size, strokeWidth, 2, progressColor, bgColor);
         String md5Key = MD5Utils.encryptionMD5(key.getBytes());
         Bitmap cacheBitmap = BitmapFileLoader.cache.get(md5Key);
@@ -113,6 +121,18 @@
         return bitmap;
     }
 
+    /**
+     * Colour thresholds are 0–20 red, 21–39 amber, and 40 and up green.
+     */
+    private static int getLevelColor(Context context, int batteryLevel) {
+        if (batteryLevel <= 20) {
+            return context.getResources().getColor(R.color.md_red_500);
+        } else if (batteryLevel < 40) {
+            return context.getResources().getColor(R.color.md_amber_500);
+        }
+        return context.getResources().getColor(R.color.md_green_500);
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -123,6 +143,7 @@
         } else {
             setViewPadding(R.id.llContainer, 0, 0, 0, 0);
         }
+        boolean charging = CommonService.batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
         // Falls back to 5 when the capacity text is not an integer, so the ring still draws.
         int level = 5;
         try {
@@ -130,11 +151,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = getBatteryRingBitmap(context, level);
+        // While charging the ring takes the font colour, the same tint as the lightning icon.
+        Bitmap bitmap = getBatteryRingBitmap(context, level, charging, style.getFontColor());
         setImageViewBitmap(R.id.ivBattery, bitmap);
         // The lightning icon is shown and tinted with the font colour only while charging; any
         // other status hides it with GONE so it takes no space.
-        if (CommonService.batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
+        if (charging) {
             setViewVisibility(R.id.ivLightning, View.VISIBLE);
             setDrawableBitmap(context, R.id.ivLightning, R.drawable.ic_lightning, style.getFontColor());
         } else {
